Privileges that grant the create permission together with a filter cannot be used to create anything. The base privilege visitor tests the filter only against the object value from before the request, and for a create there is no such object, so the check fails even when the new object satisfies the filter. A delegated admin scoped to, say, "active users" is refused every create. The filter should instead be tested against the object the create would produce, including a client-chosen id, so that scoped create privileges work as written. Other request types should keep their current behaviour.

The base visitor decides whether a single privilege applies to a request. For create, read, update, patch and delete it requires that the path matches, that the permission matches, that `queryFilterMatches` passes and that the attributes allow the request. `queryFilterMatches` reads the privilege's "filter". If there is no filter it returns true. If there is one, it parses the filter through `privilegeContext` and evaluates it against whatever `objectSupplier.get()` yields. When that Optional is empty the result is `orElse(false)`.

The field comment says the supplier returns the value "before the request has been performed". That suits read, update, patch and delete, which all act on an object that already exists. A create has no such object. The supplier probably looks up the stored resource, which comes back empty for a create. So any privilege that carries a filter reaches `orElse(false)`, and `visitCreateRequest` rejects the request no matter what is being created.

Here is an example. A privilege has path managed/user, the create permission and the filter `accountStatus eq "active"`. A delegated admin posts {"userName":"bjensen","accountStatus":"active"}. Path and permission pass. If the supplier is empty, the filter check is false, so the privilege does not apply and the create is refused. With the intended behaviour the filter is evaluated against that content and yields true. With "accountStatus":"inactive" it yields false, just as it does today. Those are the only two outcomes that should be possible.

The fix is to evaluate the filter against the thing a create actually carries, which is the request content. `visitCreateRequest` already receives the `CreateRequest`, so it can supply the content itself. No other visit method has to change.

I can see two ways to do it. One is to change the supplier the visitor is built with. That supplier is handed in from outside and shared by every request type, and whatever builds it is not part of this class. Changing it would make "before the request" mean different things for different requests. The other way is to let the filter evaluation take its subject as a parameter. I prefer the second.

So `queryFilterMatches` gains an overload that takes a `Supplier<Optional<JsonValue>>`. It holds the existing logic unchanged: no filter means true, an empty subject means false, and otherwise the filter is evaluated with `JsonValueFilterVisitor`. The one-argument method now simply delegates with `objectSupplier`. `EdgePrivilegeVisitor.queryFilterMatchesOnQuery` calls `queryFilterMatches(parameters)`, so keeping that signature and its result exactly as they are matters. Delegation guarantees that. Read, update, patch and delete keep calling the one-argument form, so their results cannot move.

Next I need a private helper that builds the object a create would produce. It takes `request.getContent()` and works on a copy. The copy matters because the filter visitor only reads, while I am about to add a key, and the request content must reach the resource provider untouched.

The helper also handles the client-assigned id. A create can name its id through `getNewResourceId()` instead of the body. A filter such as `_id eq "bjensen"` should then see "bjensen". So when the new resource id is non-null, the content is an object, and the content has no "_id" of its own, the copy gets "_id" set to that id. If the body already has an "_id", I leave it alone rather than guess which one wins. That body is what gets sent on.

There is also the case of a create with no content. `getContent()` may return null or a JsonValue wrapping null. In that case there is nothing to build a candidate from, so the helper falls back to `objectSupplier.get()`. That gives exactly today's outcome for such requests. If the supplier turns out to already provide content for creates, the fallback costs nothing. For requests that do have content, the helper's result also matches what a content-returning supplier would give, apart from the added id.

If the content is not an object, for example a list, the id is not injected and the filter runs against the content as it is. It will most likely evaluate to false, which is no stricter than today.

In `visitCreateRequest` the filter step becomes `queryFilterMatches(parameters, () -> objectToBeCreated(request))`. The lambda is evaluated lazily, so the copy is only built when the privilege actually has a filter, just as the existing supplier is only called in that case. The `request` parameter is effectively final, so the lambda may capture it. The path, permission and attribute checks around it stay the same, and so does their short-circuit order. I will rewrite the method's Javadoc to say the filter is tested against the object being created.

Some comments become false and need mending. The field comment on `objectSupplier` should mention that creates test their content instead. The constructor's `@param objectSupplier` text ("supplier for request value") is vague and should describe the existing object. The Javadoc of `queryFilterMatches` should say it uses the object supplier and name the overload's role.

This only fixes the base class. `EdgePrivilegeVisitor` declares its own `visitCreateRequest`, so relationship-edge creates go through that override and do not change here. The origin visitor presumably inherits the base method and picks up the fix. That is the path a managed-object create takes.

Tests should pin down several cases. A filtered create privilege matches content that satisfies the filter and rejects content that does not. A filter on `_id` matches a create whose id comes only from `getNewResourceId()`. An "_id" already present in the body is not overwritten, and the request content is not mutated after the check. A create without content behaves as before. A privilege with no filter still matches regardless of content. Read and update with a filter still evaluate against the supplier's object.

@@ -29,7 +29,8 @@
     protected final Request request;
     // Context holds query filters which should be reused
     protected final PrivilegeContext privilegeContext;
-    // Will return the request value before the request has been performed
+    // Will return the object value before the request has been performed; create requests test
+    // their filter against the content being created and only fall back to this when they carry none
     final Supplier<Optional<JsonValue>> objectSupplier;
 
     /**
@@ -37,7 +38,7 @@
      *
      * @param request the request being executed
      * @param privilegeContext privilege context which contains query filters which should be reused
-     * @param objectSupplier supplier for request value
+     * @param objectSupplier supplier for the existing object value, before the request is performed
      */
     PrivilegeVisitor(final Request request, final PrivilegeContext privilegeContext,
             final Supplier<Optional<JsonValue>> objectSupplier) {
@@ -128,18 +129,33 @@
 
     /**
      * Will check to see if the request matches the query filter within the privilege parameters.
-     * The filter is evaluated against the supplied object.
+     * The filter is evaluated against the object given by the object supplier, i.e. the value
+     * before the request has been performed.
      *
      * @param parameters the parameters containing the privilege associated with this request
      */
     boolean queryFilterMatches(final PrivilegeVisitorParameters parameters) {
+        return queryFilterMatches(parameters, objectSupplier);
+    }
+
+    /**
+     * Will check to see if the query filter within the privilege parameters matches the object
+     * given by the subject supplier. A privilege without a filter always matches; when a filter is
+     * present but the supplier yields no object, the privilege does not match.
+     *
+     * @param parameters the parameters containing the privilege associated with this request
+     * @param subjectSupplier supplier for the object the filter is evaluated against
+     * @return {@code true} if there is no filter or the filter matches the supplied object
+     */
+    boolean queryFilterMatches(final PrivilegeVisitorParameters parameters,
+            final Supplier<Optional<JsonValue>> subjectSupplier) {
         final JsonValue privilege = parameters.getPrivilege();
 
         // Filters are parsed through privilegeContext so the same parsed filter is reused across
         // checks.
         return Optional.ofNullable(privilege.get("filter").as(DelegatedAdminFilter::nullIfEmpty))
                 .map(privilegeContext::getParsedQueryFilter)
-                .map(queryFilter -> objectSupplier.get()
+                .map(queryFilter -> subjectSupplier.get()
                         .map(jsonValue -> queryFilter.accept(JsonValueFilterVisitor.jsonValueFilterVisitor(), jsonValue))
                         .orElse(false))
                 // Set as true when there is no filter
@@ -199,6 +215,29 @@
     }
 
     /**
+     * Builds the object a create request will produce, so that a privilege filter can be tested
+     * against it. The object does not exist before the request, so the request content is used,
+     * with the client-assigned resource id added as "_id" when the content does not carry one.
+     * The request content itself is left untouched. When the request has no content, the object
+     * supplier is consulted instead.
+     *
+     * @param request the create request
+     * @return the object to be created, or the supplied object when there is no content
+     */
+    private Optional<JsonValue> objectToBeCreated(final CreateRequest request) {
+        final JsonValue content = request.getContent();
+        if (content == null || content.isNull()) {
+            return objectSupplier.get();
+        }
+        final JsonValue candidate = content.copy();
+        final String newResourceId = request.getNewResourceId();
+        if (newResourceId != null && candidate.isMap() && !candidate.isDefined("_id")) {
+            candidate.put("_id", newResourceId);
+        }
+        return Optional.of(candidate);
+    }
+
+    /**
      * Helper function which will determine if the request is a action request and the action it has specified.
      *
      * @param request the action request
@@ -217,7 +256,9 @@
     }
 
     /**
-     * Checks if the path, permission and filter matches on the create request
+     * Checks if the path, permission and filter matches on the create request.
+     * The filter is tested against the object being created, since no object exists before the
+     * request is performed.
      *
      * @param parameters resource privilege parameters
      * @param request the request
@@ -227,8 +268,8 @@
     public Boolean visitCreateRequest(PrivilegeVisitorParameters parameters, CreateRequest request) {
         return pathMatches(parameters.getResourcePath(), parameters.getPrivilege())
                 && (Permission.CREATE.matchesPermission(parameters.getPrivilege()))
-                // Check Filter matches
-                && queryFilterMatches(parameters)
+                // Check Filter matches against the object being created
+                && queryFilterMatches(parameters, () -> objectToBeCreated(request))
                 && attributesAllowQueryAndFields(parameters);
     }
 
